The invite text request can put a recipient id in its body, but nothing lets a caller supply one, so every request goes out with only the purpose. Callers that invite a known person should be able to name that recipient when they build the request.

Today `buildBody` already checks `recipientId` and puts it in the JSON when it is not empty. However, the only constructor takes just an `InvitePurpose`, and nothing in the class ever assigns `recipientId`. So that branch can never run and the body always holds only the purpose. The class already knows how to send a recipient; the only gap is a way to set one.

I want to add a second constructor that takes the purpose and a recipient id. The existing one-argument constructor will delegate to it with `null`. That keeps the `super(1080, "/invite/inviteText2")` call, the purpose assertion and `setAuthRequired(true)` in one place. A mutable setter would also work, but the recipient belongs to the request from the start, much like the purpose. Callers also build the request in a single statement, such as `InviteTextRequest request = new InviteTextRequest(invitePurpose);`, so a constructor argument fits that use better than a later call.

Existing callers pass only a purpose. Through the delegating constructor they get exactly what they get now: `recipientId` stays null and `TextUtils.isEmpty` leaves it out. For example, `new InviteTextRequest(InvitePurpose.EMAIL)` still produces a body of just `"purpose": "email"`. With the new constructor, `new InviteTextRequest(InvitePurpose.SMS, "u42")` produces a body with `"recipientId": "u42"` and `"purpose": "sms"`. Passing an empty string behaves like passing null, because the existing `isEmpty` check already drops it, so I don't need a separate guard. The purpose assertion applies to both constructors unchanged. `parseResponse` and `InviteText` don't change, since the reply format stays the same.

A test should check three things. The one-argument form yields a body without a `recipientId` key. The two-argument form with a non-empty id yields both keys. An empty id yields only the purpose.

@@ -38,9 +38,21 @@
     private String recipientId;
 
     public InviteTextRequest(InvitePurpose purpose) {
+        this(purpose, null);
+    }
+
+    /**
+     * Builds a request for invite text aimed at a particular recipient.
+     *
+     * @param purpose     the kind of invite the text is for; required
+     * @param recipientId the id of the person being invited; an empty or null value is left out
+     *                    of the request body
+     */
+    public InviteTextRequest(InvitePurpose purpose, String recipientId) {
         super(1080, "/invite/inviteText2");
         Assertions.check(DebugFlags.enabled && purpose != null, "purpose type is required field");
         this.purpose = purpose;
+        this.recipientId = recipientId;
         setAuthRequired(true);
     }
 
